When the opening FIFO layers are rebuilt at the end of initialization, every open balance row with a nonzero quantity or cost becomes a layer, including rows whose quantity is negative. That happens when stock was over-issued before the start period. A negative layer at the head of the FIFO queue distorts the cost of the first issues after go-live, and some accounts would rather start with only positive stock. Callers need a way to leave out negative-quantity rows when rebuilding. The existing behaviour must stay the default, so current callers see no difference.

Today `calBeginData4EndInit` queries the balance table, either `cal_bal` or `cal_balance`, and reads each row's quantity and cost under the aliases `qty` and `cost`. It skips a row only when both values are exactly zero. Every other row becomes a `cal_fifoperioddata` layer for the start period, and the layer's `baseqty` and `actualcost` are copied straight from the row. The sign of the quantity is never checked. A row left at -5 units and -100 cost by over-issuing before the start period becomes a layer of -5 and -100.

For a FIFO queue that is an awkward first entry. Issues consume layers oldest first, so a negative opening layer would be taken before any real stock and would shift the unit cost of the early issues. Whether that is acceptable is an accounting policy choice. Some books want the negative balance carried forward, and others want it kept out and handled separately. So I make it an option rather than change the rule for everyone.

The option belongs to the calculator object, next to `materialIds`, because it is a scope decision made by whoever builds the calculator. I add a final boolean field, `includeNegativeQty`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current caller constructs with a cost account id and an empty `HashSet`, and then calls `calBeginData4EndInit` with no arguments. That compiles and behaves exactly as before. I considered a parameter on `calBeginData4EndInit` instead. But the material scope already lives in the constructor, so the constructor is the consistent place for a second scope setting. It also leaves the method's signature untouched for the callers.

In the loop I read the quantity and cost once into local `BigDecimal` variables. The existing zero/zero check then reads them, and a second check skips the row when the option is off and `qty.signum() < 0`. The layer setters use the same locals, so the values stored do not change. The quantity check ignores the cost on purpose. A row with negative quantity and positive cost is still stock that was over-issued, so it is skipped as well. A row with zero quantity and nonzero cost still produces a layer in both modes, because its quantity is not below zero. The existing comment says so, and it stays true. The new check comes after the zero/zero check, though both checks only skip the row, so the order of the two skips does not matter for any input. Using the locals needs `java.math.BigDecimal`, which is not imported yet, so I add the import.

One point needs care. The delete of the old start-period layers runs before the query and does not depend on the option. With the option off, a rerun still removes any negative layer that an earlier default run stored. It does not leave that layer behind. The single save at the end still receives an array, empty when nothing qualifies, so the existing comment there stays accurate.

Some examples. A row with qty -5 and cost -100 gives a layer of -5/-100 today. It gives the same with the two-argument constructor, and no layer when the calculator is built with `false`. A row with qty 10 and cost 200 gives a 10/200 layer in every mode. A row with qty 0 and cost 30 gives a 0/30 layer in every mode. A row with qty 0 and cost 0 is skipped in every mode, as now.

I also update the Javadoc on both constructors and on `calBeginData4EndInit` so they state that negative-quantity rows become layers unless the flag is false. The field gets a comment in the file's existing style, like the one on `materialIds`.

A test should build a balance set containing a negative-quantity row, a zero-quantity row with nonzero cost, and a positive row. With the two-argument constructor, all three layers should be saved with unchanged values. With `false`, only the zero-quantity and positive layers should be saved. A second run with `false` after a default run should leave no negative layer for the start period.

@@ -1,5 +1,6 @@
 package kd.fi.cal.business.calculate.out;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -23,17 +24,32 @@
     private final Long costAccountId;
     /** 只计算这些物料，为空时计算全部物料 */
     private final Set<Long> materialIds;
+    /** 是否保留数量为负的余额行生成的期初层，默认保留 */
+    private final boolean includeNegativeQty;
 
     /**
-     * materialIds must be non-null; an empty set means all materials.
+     * materialIds must be non-null; an empty set means all materials. Balance rows with a negative
+     * quantity still produce layers.
      */
     public FIFOPeriodDataCalculate(Long costAccountId, Set<Long> materialIds) {
+        this(costAccountId, materialIds, true);
+    }
+
+    /**
+     * materialIds must be non-null; an empty set means all materials. When includeNegativeQty is
+     * false, balance rows whose quantity is below zero produce no layer, whatever their cost.
+     */
+    public FIFOPeriodDataCalculate(Long costAccountId, Set<Long> materialIds, boolean includeNegativeQty) {
         this.costAccountId = costAccountId;
         this.materialIds = materialIds;
+        this.includeNegativeQty = includeNegativeQty;
     }
 
     /**
      * 结束初始化时：以启用期间的期初余额（覆盖启用期间之前的余额行的期末结存）重建启用期间的先进先出期初层
+     * <p>
+     * Negative-quantity balance rows become layers unless the calculator was built with
+     * includeNegativeQty set to false.
      */
     public void calBeginData4EndInit() {
         DynamicObject startPeriod = PeriodHelper.getStartPeriod(costAccountId);
@@ -67,9 +83,16 @@
         List<DynamicObject> layers = new ArrayList<>(16);
         for (DynamicObject bal : QueryServiceHelper.query(isNewBalance ? "cal_bal" : "cal_balance", select,
                 balFilter.toArray())) {
+            BigDecimal qty = bal.getBigDecimal("qty");
+            BigDecimal cost = bal.getBigDecimal("cost");
             // Rows with zero quantity and zero cost make no layer; a row with only one of them
             // nonzero still does.
-            if (bal.getBigDecimal("qty").signum() == 0 && bal.getBigDecimal("cost").signum() == 0) {
+            if (qty.signum() == 0 && cost.signum() == 0) {
+                continue;
+            }
+            // Over-issued stock leaves a negative quantity; callers may keep it out of the opening
+            // layers, whatever its cost.
+            if (!includeNegativeQty && qty.signum() < 0) {
                 continue;
             }
             DynamicObject layer = BusinessDataServiceHelper.newDynamicObject(FIFO_DATA);
@@ -77,8 +100,8 @@
                 layer.set(dim, bal.get(dim));
             }
             layer.set("period", startPeriod.getPkValue());
-            layer.set("baseqty", bal.getBigDecimal("qty"));
-            layer.set("actualcost", bal.getBigDecimal("cost"));
+            layer.set("baseqty", qty);
+            layer.set("actualcost", cost);
             layers.add(layer);
         }
         // One save for all layers; an empty array when no balance row qualifies.
